A `BackgroundTask` can only be created from an untyped payload and a bare job number. Callers have to remember which number means which job and which payload type it needs. A wrong pair compiles and only fails once the task runs, usually away from the code that created it. Callers should be able to create a task for each of the five jobs in a way that lets the compiler check the payload's type, and they should have readable names for the job numbers. Existing construction with a payload and number must keep working exactly as it does today.

`BackgroundTask` takes `payload: Any?` and `taskId: Int`, and `call()` switches on the number. The first branch casts the payload to `KeysSerializer`, the second to `j0_2`, the third to `a_2` and the fourth to `ConfigRegistry`. Everything else lands in `else`, which casts to `ConfigFileStorage`. The pairing of number and type therefore exists only inside `call()`, and the constructor signature tells a caller nothing about it.

The cost shows up when the pair is wrong. Take a `ConfigFileStorage` called `storage`. Today `BackgroundTask(storage, 0)` compiles, constructs without complaint, and throws `ClassCastException` at `payload as KeysSerializer` once `call()` runs. Because the class is a `Callable`, that run normally happens on an executor thread, where the exception is held in the future until somebody asks for the result. If nobody asks, the job silently does not happen.

The default branch adds a second trap. A `ConfigRegistry` passed with 33 instead of 3 is not reported as an unknown job. It goes to `else` and fails on the cast to `ConfigFileStorage`, so the exception names a type the caller never meant to use. In the other direction, `BackgroundTask(storage, 44)` works, because any number without its own branch loads the config snapshot.

What I want is one creation function per job, each taking the exact type its branch casts to. They fit in a companion object: `forPendingKeys` takes a `KeysSerializer`, `forHostName` a `j0_2`, `forNextAlarmId` an `a_2`, `forRegistryEntry` a `ConfigRegistry`, and `forConfigSnapshot` a `ConfigFileStorage`. Passing `storage` to `forPendingKeys` then becomes a compile error at the place where the mistake is made. `forConfigSnapshot(storage)` builds a task with `taskId` 4, and that task reaches the `else` branch and its matching cast.

The numbers also need names, and the `when` should use the same names as the creation functions. If the functions carried their own literals, the two lists could drift apart and the type check would guard the wrong branch. With `WRITE_PENDING_KEYS`, `RESOLVE_HOST_NAME`, `TAKE_ALARM_ID` and `GET_REGISTRY_ENTRY` as constants holding 0 to 3, both sides refer to one definition. They are `const val`, so the `when` still compares against plain integers.

The config job has no number of its own in the code, so I have to pick one. `LOAD_CONFIG_SNAPSHOT` is 4, the next free value after 3. I keep the branch as `else` rather than giving it its own label and rejecting the rest, because a caller may pass some other number there and get its snapshot today. Turning that into an exception would change a result nobody asked to change. A short comment above `else` records that the named id and every unlisted id both arrive there.

Replacing `taskId` with an enum, or splitting the class into one class per job, would be stricter. However, `payload` and `taskId` are public `@JvmField` properties and the constructor is public, so either move would break code that relies on them. I know of a caller that builds `BackgroundTask(this, 0)` and keeps tasks in an `AtomicReference<BackgroundTask?>`. It needs the constructor to stay as it is, and since the new functions return `BackgroundTask` itself, their result fits the same kind of reference.

I also considered checking the pair in an `init` block. That would report the error earlier, but still at run time, and it would move the exception from `call()` to construction for existing callers. A compile-time check on a new path is more useful and leaves the old path's timing alone. With the constructor, `BackgroundTask(storage, 0)` therefore still compiles and still fails in `call()`, and the class documentation now says so and points to the typed functions.

Null is a related case. The constructor accepts a null payload, and the non-null casts in the branches then throw `NullPointerException` when the task runs. The new functions take non-null parameters, so Kotlin callers cannot pass null at all, and Java callers get a failure at the creation call, where Kotlin's parameter check runs. I need no extra guard for that.

The type check has limits that the documentation should admit. The alarm id branch takes an `a_2` and then casts its `a` field to `WorkDatabase`, so an `a_2` holding something else still fails inside `call()`. I do not test that field at creation, because it could be assigned between creation and the run, and I would be adding a rule the job does not have. The result also remains `Any?`, because the class is a `Callable<Any?>`. Narrowing it would need a wrapper or a type parameter, which would affect the references callers already hold, so each function's comment states what `call()` returns instead.

Several comments have to follow. The file header says a mismatched payload and id throws `ClassCastException`, which remains true only for the constructor path, so it should mention both ways of creating a task. The remark before the final `return null` speaks of cases 0 and 1 and should use the new names. `@JvmStatic` on the functions lets Java code call them directly on `BackgroundTask`. One thing still has to be checked by compiling: the five payload types must be public, because a public function cannot expose an internal type. They probably are, since each is imported from another package.

A test should pin the pairing, since that is the whole value of the change. For each creation function it can assert that `payload` is the same instance that was passed in and that `taskId` is 0, 1, 2, 3 or 4 respectively. A further case should build `BackgroundTask("x", 0)` through the constructor and expect `ClassCastException` from `call()` and not from construction, which protects the existing behaviour. Another should run a `ConfigFileStorage` with both 4 and 44 and expect equivalent results, so that nobody later narrows the `else` branch by accident.

@@ -2,8 +2,9 @@
  * A Callable that runs one of five jobs on an untyped payload, chosen by taskId: writing pending
  * keys, filling in the local host name, handing out the next id stored under next_alarm_manager_id
  * in a WorkDatabase, looking up a registry entry, or loading a config snapshot from a private
- * file. Each branch casts payload to the type its job needs, so a mismatched payload and taskId
- * throws ClassCastException.
+ * file. The functions in the companion object pair each job with the payload type it needs. The
+ * constructor takes any payload and taskId, and each branch casts payload to the type its job
+ * needs, so a mismatched pair throws ClassCastException when the task runs.
  */
 package app.util
 
@@ -37,7 +38,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs one of several background jobs on [payload], picked by [taskId]. */
+/**
+ * Runs one of several background jobs on [payload], picked by [taskId].
+ *
+ * Prefer the companion function for the job, such as [BackgroundTask.forNextAlarmId], because the
+ * compiler then checks the payload's type. The constructor accepts any pair, and a payload that
+ * does not fit [taskId] only fails in [call].
+ */
 class BackgroundTask(@JvmField val payload: Any?, @JvmField val taskId: Int) : Callable<Any?>  {
 
     @Throws(IOException::class)
@@ -46,7 +53,7 @@
             // Clears queuedWrite, then, under the serializer's lock, copies the store only if
             // pending is marked. It clears the mark so the same state is not written twice, and
             // the write itself happens outside that lock.
-            0 -> {
+            WRITE_PENDING_KEYS -> {
                 val operations=(payload as KeysSerializer)
                 (operations.queuedWrite as AtomicReference<Any?>).set(null)
                 val map: Map<*, *>? = synchronized(operations) {
@@ -67,7 +74,7 @@
                     (metadata.writer as KeyDataWriter).writeKeys(metadata.sessionId as String, map, operations.internal)
                 }
             }
-            1 -> {
+            RESOLVE_HOST_NAME -> {
                 val payload=(payload as j0_2)
                 // d is reset to false in finally, even if the host lookup throws.
                 try {
@@ -77,7 +84,7 @@
                     payload.d.set(false)
                 }
             }
-            2 -> {
+            TAKE_ALARM_ID -> {
                 val payload =(payload as a_2)
                 val db= payload.a as WorkDatabase
                 val value=db.r().u("next_alarm_manager_id")
@@ -89,9 +96,10 @@
                 db.r().x(PreferenceEntry("next_alarm_manager_id",newId.toLong()))
                 return i
             }
-            3 -> {
+            GET_REGISTRY_ENTRY -> {
                 return (payload as ConfigRegistry).get("firebase")
             }
+            // LOAD_CONFIG_SNAPSHOT arrives here, and so does any id without a branch of its own.
             else -> {
                 val event=payload as ConfigFileStorage
                 var eRes: ConfigSnapshot? = null
@@ -114,8 +122,50 @@
                 return eRes
             }
         }
-        // Cases 0 and 1 end here and return null.
+        // WRITE_PENDING_KEYS and RESOLVE_HOST_NAME end here and return null.
         return null
     }
 
+    companion object {
+        /** Writes pending keys. The payload is a [KeysSerializer]. */
+        const val WRITE_PENDING_KEYS = 0
+
+        /** Fills in the local host name. The payload is a [j0_2]. */
+        const val RESOLVE_HOST_NAME = 1
+
+        /** Hands out the next alarm id. The payload is an [a_2] whose a is a [WorkDatabase]. */
+        const val TAKE_ALARM_ID = 2
+
+        /** Looks up a registry entry. The payload is a [ConfigRegistry]. */
+        const val GET_REGISTRY_ENTRY = 3
+
+        /** Loads a config snapshot. The payload is a [ConfigFileStorage]. */
+        const val LOAD_CONFIG_SNAPSHOT = 4
+
+        /** Creates a [WRITE_PENDING_KEYS] task. Its [call] returns null. */
+        @JvmStatic
+        fun forPendingKeys(serializer: KeysSerializer): BackgroundTask =
+            BackgroundTask(serializer, WRITE_PENDING_KEYS)
+
+        /** Creates a [RESOLVE_HOST_NAME] task. Its [call] returns null. */
+        @JvmStatic
+        fun forHostName(target: j0_2): BackgroundTask =
+            BackgroundTask(target, RESOLVE_HOST_NAME)
+
+        /** Creates a [TAKE_ALARM_ID] task. Its [call] returns the id as an Int. */
+        @JvmStatic
+        fun forNextAlarmId(source: a_2): BackgroundTask =
+            BackgroundTask(source, TAKE_ALARM_ID)
+
+        /** Creates a [GET_REGISTRY_ENTRY] task. Its [call] returns the entry. */
+        @JvmStatic
+        fun forRegistryEntry(registry: ConfigRegistry): BackgroundTask =
+            BackgroundTask(registry, GET_REGISTRY_ENTRY)
+
+        /** Creates a [LOAD_CONFIG_SNAPSHOT] task. Its [call] returns a [ConfigSnapshot] or null. */
+        @JvmStatic
+        fun forConfigSnapshot(storage: ConfigFileStorage): BackgroundTask =
+            BackgroundTask(storage, LOAD_CONFIG_SNAPSHOT)
+    }
+
 }
